Code that only displays clients has to depend on the whole ClientsComponent, which also hands out commands such as deletion. Provide a narrower read-only contract covering the client list and single-client commands, so such screens cannot modify clients by accident. Existing users of ClientsComponent must keep working unchanged.

ClientsComponent is one flat interface. It declares getClientsListCommand and getClientsReadCommand right next to getClientsDeleteCommand, and its first documented member is for creating clients. A consumer that only shows clients has no smaller type to ask for, so it receives the modifying commands together with the reading ones. Nothing in its declared dependency says that it only reads.

I put the two reading commands into a parent interface, ClientsReadComponent, and let ClientsComponent extend it. The opposite approach, a separate interface that repeats both signatures, would leave two declarations to keep in sync and no subtype relation between them. With inheritance, any ClientsComponent can be passed where the read-only type is expected. A default method that returns some read-only holder would also be possible, but these interfaces are probably processed by Dagger, which may treat such a Kotlin method as another binding to provide. Plain inherited abstract methods avoid that question and need no new binding.

ClientsCommonComponent and ClientDetailsComponent both extend ClientsComponent, so they inherit the two methods through it with the same names and return types, and they also become usable as ClientsReadComponent. The filter documented right after the reading commands stays in ClientsComponent: the new contract is limited to commands, and the list command's type already names ClientsFilter as its filter. If a list screen turns out to need that filter object too, moving it up later is equally compatible.

Take a presenter factory that accepts a component parameter. Today the parameter has to be ClientsComponent, and both getClientsReadCommand() and getClientsDeleteCommand() compile on it. With the parameter typed as ClientsReadComponent, getClientsReadCommand() still returns ReadObservableCommand for the model Client, while getClientsDeleteCommand() no longer resolves. The guarantee is a compile-time one, so a useful check is to build the project and assign a ClientsCommonComponent to a ClientsReadComponent variable, then obtain both commands through it.

@@ -15,9 +15,24 @@
 import ru.gardetra.sbis.viper.crud.DeleteRepositoryCommand
 
 /**
+ * Компонент, "производящий" только команды чтения клиентов, без возможности их изменения.
+ */
+interface ClientsReadComponent {
+
+    /**
+     * Получение списка сущностей класса [ru.gardetra.sbis.retail.clients.common.model.Client]
+     */
+    fun getClientsListCommand(): ListObservableCommand<PagedListResult<ru.gardetra.sbis.retail.clients.common.model.Client>, ClientsFilter>
+    /**
+     * Получение сущности класса [ru.gardetra.sbis.retail.clients.common.model.Client]
+     */
+    fun getClientsReadCommand(): ReadObservableCommand<ru.gardetra.sbis.retail.clients.common.model.Client>
+}
+
+/**
  * Компонент, "производящий" команды для взаимодействия с клиентами.
  */
-interface ClientsComponent {
+interface ClientsComponent : ClientsReadComponent {
 
     /**
      * Создание сущностей класса [ru.gardetra.sbis.retail.clients.common.model.Client]
@@ -31,14 +46,6 @@
      * Удаление сущностей класса [ru.gardetra.sbis.retail.clients.common.model.Client]
      */
     fun getClientsDeleteCommand(): DeleteRepositoryCommand<Client>
-    /**
-     * Получение списка сущностей класса [ru.gardetra.sbis.retail.clients.common.model.Client]
-     */
-    fun getClientsListCommand(): ListObservableCommand<PagedListResult<ru.gardetra.sbis.retail.clients.common.model.Client>, ClientsFilter>
-    /**
-     * Получение сущности класса [ru.gardetra.sbis.retail.clients.common.model.Client]
-     */
-    fun getClientsReadCommand(): ReadObservableCommand<ru.gardetra.sbis.retail.clients.common.model.Client>
     /**
      * Список фильтров для запрашиваемого списка клиентов.
      */
